The two waits while asking the device for its ISP address each allow 1500 ms, and each gets exactly one retry. Both values are fixed. Some devices answer the address inquiry slowly, for example right after boot or on a busy link. On those the update fails with "inquire ISP address timeout" even though waiting longer or retrying would work. Callers need a way to set, per update, how long each ISP address step waits and how many times it is retried. Today's values must stay the default when nothing is set.

The ISP path in enterIspMode asks the device for its ISP address in a loop. Each pass sends inquireIspAddressCommand through sendCommand with a deadline of SystemClock.elapsedRealtime() + 1500L. It then calls readResponse with a deadline of elapsedRealtime() + 1500. Two counters, sendRetries and readRetries, both start at 1. Every TimeoutException of a kind decrements its counter, and the step fails once the counter drops below 0. So each step gets exactly two tries, and each try gets 1500 ms. None of this can be tuned from outside, although the method already reads per-update settings from the intent, such as the attempt count.

The cost of a failure here is high. A timeout throws the error built with code 7939, and that stops the ISP entry. For a device that needs two seconds to answer, the fixed numbers mean the ISP path can never succeed, whatever the caller does. The intent is the natural carrier for such a setting. It is already passed into enterIspMode, it already holds the attempt extra, and it is copied into the restarted service through fillIn. A value set once therefore carries over to later passes.

I want two new intent extras: one for the per-step timeout in milliseconds and one for the number of retries per step. I define their keys as public constants on the class so callers can set them by name. The key strings follow the existing "com.obvelio.fundo.dfu.extra." prefix. The defaults, 1500 ms and 1 retry, go into private constants, so that when no extra is present the behaviour is exactly what it is now.

I considered a setter on the instance or fields on progress instead. But the instance is created by the service, and the caller only controls the intent. A setter would also be lost when enterIspMode restarts the service with a new intent. The intent extra survives that restart, which fits how this method already keeps state between passes.

The values are read in enterIspMode, right after the attempt check and the address lookup. This means a count of 3 or more still fails before either new extra is looked at. I read the timeout with getLongExtra. If a caller stores it as an int, Bundle's typed getter returns the default instead of the value, so the constant's documentation must state that it is a long. I also guard the inputs. A timeout of 0 or less would make every deadline already past, so it falls back to 1500. A negative retry count would make the very first timeout fatal in a confusing way, so it falls back to 1. Zero retries is allowed and means a single try per step, which is a reasonable choice for callers who want to fail fast. I log the effective values once with logInfo, because otherwise a timeout message gives no hint of which limits were in force.

Both counters start from the same configured number. I keep them separate, as they are now, so a send timeout does not use up the read budget. The retry loop itself stays the same: continue still restarts from the top, so a read timeout still sends the inquiry again. Only the two deadline expressions change, to elapsedRealtime() plus the configured milliseconds.

The disconnect wait after the ENTRY ISP command also uses 1500 ms. I leave it fixed on purpose. It is a different phase, a wait for the remote side to drop the link rather than for a reply, and its log texts spell out "1500ms". Changing it would alter messages users already see and widen the option beyond the address inquiry it is meant for.

Several comments become false and need new wording. The one above the counters says each starts at 1 and each step gets two tries. The one above the first deadline says both waits use 1500 ms. The method javadoc should also mention that the address steps' wait and retries come from the intent, with the defaults.

Two examples. With no extras, responseTimeoutMs is 1500 and allowedRetries is 1. Both deadlines are 1500 ms ahead, readRetries goes 1, 0, -1 across two read timeouts, and the second one throws, exactly as today. With the timeout extra set to 3000L and the retries extra set to 3, each deadline is 3000 ms ahead. readRetries goes 3, 2, 1, 0, and the fourth read timeout drops it to -1 and throws, so the read step gets four tries. With the timeout set to -5L and retries to -2, both guards apply and the behaviour matches the default case.

A test should check three things. An intent without the extras still fails after the second consecutive read timeout and the second consecutive send timeout. A retries value of 0 fails on the first timeout of either kind. A non-positive timeout or a negative retry count falls back to the defaults. It should also check that the extras survive into the restarted intent, which follows from fillIn copying the extras. Messages, error codes and the order of steps stay as they are.

@@ -72,6 +72,18 @@
 	public static final byte[] inquireIspAddressCommand = new byte[] { 0x63, 0x00, 0x00, 0x00 };
 	/** Command that is used to set the device into ISP mode. */
 	public static final byte[] entryIspCommand = new byte[] { 0x64, 0x00, 0x00, 0x00 };
+	/**
+	 * Intent extra (long) with the time in milliseconds that each ISP address step waits for
+	 * the device; missing values or values of 0 or less use the default of 1500 ms.
+	 */
+	public static final String EXTRA_ISP_RESPONSE_TIMEOUT = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_RESPONSE_TIMEOUT";
+	/**
+	 * Intent extra (int) with how many times each ISP address step is retried after a timeout;
+	 * missing or negative values use the default of 1, and 0 allows a single try.
+	 */
+	public static final String EXTRA_ISP_RESPONSE_RETRIES = "com.obvelio.fundo.dfu.extra.EXTRA_ISP_RESPONSE_RETRIES";
+	private static final long DEFAULT_ISP_RESPONSE_TIMEOUT = 1500L;
+	private static final int DEFAULT_ISP_RESPONSE_RETRIES = 1;
 	/**
 	 * resetTarget writes this on the OTA command TX characteristic; performDfu calls resetTarget
 	 * in its finally block, and transferFirmware calls it before it reports its result.
@@ -405,7 +417,9 @@
 	 * then waits for a disconnect or forces one and closes gatt. It then records the attempt count
 	 * and both addresses in the intent and starts the service again with a copy of it. The attempt
 	 * counter carried in the intent allows passes with counts 0 to 2; a count of 3 or more fails
-	 * before anything is sent.
+	 * before anything is sent. The wait and the retry count of the ISP address steps come from
+	 * the intent extras EXTRA_ISP_RESPONSE_TIMEOUT and EXTRA_ISP_RESPONSE_RETRIES, defaulting to
+	 * 1500 ms and one retry.
 	 */
 	public final void enterIspMode(final BluetoothGatt gatt, final Intent intent) throws DeviceDisconnectedException, DfuWriteException, IspAddressException, DfuAbortedException {
 		// Get the current ISP device address and update it in the DfuProgress and notify user about the device address change
@@ -416,20 +430,31 @@
 		}
 		final String appDeviceAddress = gatt.getDevice().getAddress();
 		String isDeviceAddress = null;
-		// Each timeout may be retried once
-		int sendRetries = 1;
-		// The two retry counters are separate. Each starts at 1; the first timeout of its kind
-		// drops it to 0 and retries, and the second drops it to -1 and fails, so each step gets
-		// two tries.
-		int readRetries = 1;
+		// The wait of each ISP address step and its retries may be set by the caller; missing or
+		// out-of-range values fall back to the defaults.
+		long responseTimeoutMs = intent.getLongExtra(EXTRA_ISP_RESPONSE_TIMEOUT, DEFAULT_ISP_RESPONSE_TIMEOUT);
+		if (responseTimeoutMs <= 0) {
+			responseTimeoutMs = DEFAULT_ISP_RESPONSE_TIMEOUT;
+		}
+		int allowedRetries = intent.getIntExtra(EXTRA_ISP_RESPONSE_RETRIES, DEFAULT_ISP_RESPONSE_RETRIES);
+		if (allowedRetries < 0) {
+			allowedRetries = DEFAULT_ISP_RESPONSE_RETRIES;
+		}
+		logInfo("ISP address inquiry: timeout " + responseTimeoutMs + " ms, " + allowedRetries + " retries per step");
+		// Each timeout may be retried allowedRetries times
+		int sendRetries = allowedRetries;
+		// The two retry counters are separate. Each starts at allowedRetries; every timeout of its
+		// kind drops it by one and retries, and the timeout that drops it below 0 fails, so each
+		// step gets allowedRetries + 1 tries (two with the default).
+		int readRetries = allowedRetries;
 
 		while (true) {
 			final byte[] inquireIspAddressCommand = MicroDfuImpl.inquireIspAddressCommand;
 			logInfo("Sending inquire ISP address command, value 0x" + BaseDfuImpl.toHex(inquireIspAddressCommand));
 			service.sendLogBroadcast(1, "Sending inquire ISP address command, value 0x" + BaseDfuImpl.toHex(inquireIspAddressCommand));
-			// Both waits use a deadline 1500 ms ahead on the elapsed-realtime clock, which keeps
-			// counting through sleep and is not affected by wall-clock changes.
-			final long waitUntil = SystemClock.elapsedRealtime() + 1500L;
+			// Both waits use a deadline responseTimeoutMs ahead on the elapsed-realtime clock, which
+			// keeps counting through sleep and is not affected by wall-clock changes.
+			final long waitUntil = SystemClock.elapsedRealtime() + responseTimeoutMs;
 			try {
 				sendCommand(ispCmdTxCharacteristic, inquireIspAddressCommand, waitUntil);
 			} catch (TimeoutException e1) {
@@ -445,7 +470,7 @@
 			service.sendLogBroadcast(1, "inquire ISP address command sent, value 0x" + BaseDfuImpl.toHex(inquireIspAddressCommand));
 
 			final byte[] response;
-			final long responseTimeout = SystemClock.elapsedRealtime() + 1500;
+			final long responseTimeout = SystemClock.elapsedRealtime() + responseTimeoutMs;
 			try {
 				response = readResponse(responseTimeout);
 			} catch (TimeoutException e) {
